When a watch report can't reach the server, `reportWatch` silently drops it. After a short connection loss the server never learns the last position or that an episode was finished, so the continue row and the anime page go on showing old progress.

Reports that got no reply should be kept while the app is running and delivered, oldest first, with the next watch report or before home or anime details are next fetched from the server. Only the latest position per episode matters, but a finished mark must not be lost. Any server reply settles a report. Signing in or registering discards whatever is still waiting.

`reportWatch` wraps its `Preferences.post` call in `runCatching` and never looks at the outcome. If the post throws, the body is gone. The method then removes the anime entry and sets `homeCacheTime` to 0, so the next `getAnime` and `getHome` go to the server for a position it never received. The caches are invalidated correctly, but the data they are invalidated for is lost.

Take anime 42, season 1, episode 3, duration 1440. A report at second 600 fails because the network is down, then one at 900 fails too. Under the present lines both exceptions are swallowed and nothing remains. When the connection returns, `getHome` posts nothing before its GET, so the reply can only hold whatever the server knew before second 600. With the new lines the 900 report replaces the 600 one while waiting, and the next uncached `getHome` posts it before asking for `/api/tv/home`.

I want the reports kept inside this object, because it already owns the invalidation that has to go with a delivery. Making `reportWatch` throw or return a status would push the problem onto `statsLoadSuspend`, which calls it today and expects nothing back. Retrying in a loop inside `reportWatch` would only help with very short outages and would hold its caller up meanwhile. A small ordered map, `pendingWatches`, with a delivery step used at three points keeps the signatures as they are and needs no timer or background job.

The key needs some thought. Progress reports for one episode supersede each other, so id, season and episode belong in it. If that were all, a finished report followed by a fresh start of the same episode would be overwritten and the finished mark lost. I therefore put `finished` in the key as well. With a finished report at 1440 and then an unfinished one at 30, both stay and go out in that order. I also remove the key before putting it back, since a `LinkedHashMap` otherwise leaves a replaced value in its old place and the newest position could be sent ahead of an older report.

Order matters because the server probably treats the latest report it receives as the current position. So a new report is always queued first and then the whole queue is sent from the oldest entry, stopping at the first one that gets no reply. When the queue is otherwise empty, this comes down to the single post that happens today, with the same path and the same six fields.

I have to decide what counts as delivered. An exception clearly means no reply. I also treat a status of 0 or below as no reply, in case `Preferences.post` signals a failed connection that way; that still has to be checked. Any positive status settles the report, including 4xx and 5xx. Keeping a report on a 500 is tempting, but one body the server always chokes on would then sit at the head of the queue and block every later report. Refused reports are ignored today, and they stay ignored.

The sending goes after the cache checks in `getHome` and `getAnime`, not before them. A cached answer then still returns without any request, and only a call that is about to use the network anyway pays for the waiting posts. The cost is that, while offline with something waiting, a fetch tries one failing post before its own GET. For `getAnime` the placement suits the program well, because one caller already asks for a forced refresh and so reaches this point every time. Each settled report also drops its own anime entry and zeroes `homeCacheTime`, since details may have been cached between the failed attempt and the delivery.

These are suspend functions and can overlap, so every access to the map is under `synchronized`, with no suspension inside the lock. An entry is removed after its post only if the map still holds the same body object; a newer position queued during the request survives and is sent after the reports already waiting. Two overlapping senders can post the same body twice, which repeats a position but loses nothing. I accept that over a busy flag, which could leave a new report unsent if the running sender stops early. Cancellation is swallowed by `runCatching` as it is now, except that the report then stays queued.

The reports belong to whoever was signed in when they were made. Nothing is sent while the token is empty, and `saveSession` clears the map before it stores the new token, so one account's progress doesn't go to the next. The map lives in memory only, so a killed process still loses it; storing it on disk would be a larger step. A late report may also override progress made on another device in the meantime, which is inherent in delivering late without a timestamp field.

A test should make the post throw for the 600 and 900 reports, then let it succeed and call `getHome(true)`, expecting exactly one watch post with `t` 900 before the home request. Further cases: a finished and an unfinished report for one episode both arrive in order, a 500 reply leaves nothing waiting, a cached `getHome` sends nothing, and a login in between empties the queue.

@@ -6,6 +6,8 @@
  * the collection groups. Comments, favourites and watch reports drop that anime's cache entry, and
  * login or registration clears every anime entry and marks home stale through saveSession. Most
  * writes report failure as a returned message or null, but the favourite calls throw ApiException.
+ * Watch reports that got no reply wait in memory and are sent again with the next report or before
+ * the next home or anime request.
  */
 package app.media.data
 
@@ -30,6 +32,12 @@
      */
     @JvmField var homeCacheTime = 0L
     var collectionsCache: List<Pair<String, List<GenreCollection>>>? = null
+    /**
+     * Watch reports the server has not answered yet, oldest first. The key is id, season, episode
+     * and the finished flag, so a newer position replaces an older one but never a finished mark.
+     * Every access is synchronized on the map itself.
+     */
+    private val pendingWatches = LinkedHashMap<List<Any>, JSONObject>()
 
     // The home screen is reused for two minutes unless a refresh is forced.
     suspend fun getHome(forceRefresh: Boolean): Pair<List<Card>, List<Card>> {
@@ -38,6 +46,8 @@
         if (!forceRefresh && homeCache != null && System.currentTimeMillis() - homeCacheTime < 2 * 60 * 1000L) {
             return homeCache!!
         }
+        // Waiting reports go first, so the continue row in the reply already reflects them.
+        sendPendingWatches()
         val data = Preferences.get("/api/tv/home")
         val hero = toJsonObjectList(data.optJSONArray("hero")).map { CardComponents.parseItemFromJson(it) }
         // Continue items come from the first row whose id is "continue"; if no such row exists the
@@ -74,6 +84,8 @@
             // still overwrites the entry.
             animeCache.get(id)?.let { return it }
         }
+        // Waiting reports go first, so the watch state in the reply already reflects them.
+        sendPendingWatches()
         val data = Preferences.get("/api/tv/anime/$id")
         // A missing ratings object becomes an empty one, so both scores fall back to 0.0.
         val ratings = data.optJSONObject("ratings") ?: JSONObject()
@@ -246,20 +258,48 @@
         return Preferences.get("/api/tv/random").optInt("id")
     }
 
-    // Send failures are ignored; the cached anime and home data are invalidated either way.
+    // A report that gets no reply is kept for a later attempt; the cached anime and home data are
+    // invalidated either way.
     suspend fun reportWatch(id: Int, season: Int, episode: Int, time: Int, duration: Int, finished: Boolean) {
         // Without a token the method returns before the caches are touched.
         if (Preferences.token.isEmpty()) return
-        runCatching {
-            Preferences.post("/api/tv/watch", JSONObject().put("a", id).put("s", season).put("n", episode).put("t", time).put("du", duration).put("f", finished))
-        }
+        val key = listOf<Any>(id, season, episode, finished)
+        val body = JSONObject().put("a", id).put("s", season).put("n", episode).put("t", time).put("du", duration).put("f", finished)
+        synchronized(pendingWatches) {
+            // Removing first moves a replaced report to the end, so the newest one is sent last.
+            pendingWatches.remove(key)
+            pendingWatches[key] = body
+        }
+        sendPendingWatches()
         // Dropping the entry and zeroing the time lets the next getAnime and getHome fetch the new
         // watch position.
         animeCache.remove(id)
         homeCacheTime = 0L
     }
 
+    /**
+     * Sends the waiting watch reports from the oldest on and stops at the first one that gets no
+     * reply. Any reply settles a report, even an error status, so a refused one cannot block the
+     * reports behind it.
+     */
+    private suspend fun sendPendingWatches() {
+        while (Preferences.token.isNotEmpty()) {
+            val (key, body) = synchronized(pendingWatches) { pendingWatches.entries.firstOrNull()?.toPair() } ?: return
+            val status = runCatching { Preferences.post("/api/tv/watch", body).first }.getOrDefault(0)
+            if (status <= 0) return
+            synchronized(pendingWatches) {
+                // A newer position may have replaced this one during the request; that one stays.
+                if (pendingWatches[key] === body) pendingWatches.remove(key)
+            }
+            // Data cached since the failed attempt lacks this position.
+            animeCache.remove(body.optInt("a"))
+            homeCacheTime = 0L
+        }
+    }
+
     private fun saveSession(data: JSONObject) {
+        // Waiting reports belong to the previous session and must not be sent with the new token.
+        synchronized(pendingWatches) { pendingWatches.clear() }
         // A reply without a token stores an empty string, which makes getMe and reportWatch treat
         // the user as signed out.
         Preferences.token = data.optString("token")
